The recovery XAResource always opens its connection with the factory's default identity. Many JMS providers only let a privileged user list and resolve in-doubt transactions, so recovery fails there. Recovery should be able to connect as a chosen user and password, while existing callers keep the default.

When any XAResource method first runs, `resource()` opens the recovery connection with `m_factory.createXAConnection()`. It then makes one XA session and keeps that session's resource until `cleanup()`. There is no other way in. Whoever builds the wrapper can only pass the factory, so the connection always uses the factory's default identity. A provider that requires an authenticated or administrative user for `recover`, `commit` or `rollback` of foreign Xids rejects this connection. The JMS failure then reaches the transaction manager as an XAException with code XAER_RMFAIL, and in-doubt work is never resolved.

`XAConnectionFactory` already has `createXAConnection(String, String)`, so this needs nothing outside the JMS API the class already uses. I plan to add a second constructor that takes a user name and a password and stores them in final fields. The existing one-argument constructor will delegate to it with nulls. This keeps `new RecoveryWrapper((XAConnectionFactory) factobj)` in the resource adapter compiling and behaving exactly as now. In `resource()`, the credentialed factory call is used only when a user name was given, and the plain call otherwise. I decide on the user name alone rather than treating an empty string as "no user". An empty user is something a caller could mean, and the provider should judge it. A null password with a non-null user is also passed through unchanged, because some providers accept that.

Everything else stays as it is: the caching, the cleanup on a failed session step, and the XAER_RMFAIL translation. A connection reopened after `cleanup()` uses the same credentials again, because they live in the wrapper and not in the connection. The adapter does not yet pass configured credentials. Wiring that up is a separate step in the adapter and probably depends on how its recovery settings are read.

Take `new RecoveryWrapper(f)` followed by `recover(XAResource.TMSTARTRSCAN)`. Today that calls `f.createXAConnection()`, and after the change it still does. Now take `new RecoveryWrapper(f, "recovery", "secret")`. With no such constructor today it cannot be expressed at all; afterwards the first call opens `f.createXAConnection("recovery", "secret")`. A test should pin down both paths with a recording factory. It should also check that after `cleanup()` the next call reopens with the same user and password.

@@ -21,7 +21,17 @@
 class RecoveryWrapper implements XAResource {
 
   RecoveryWrapper(XAConnectionFactory factory) {
+    this(factory, null, null);
+  }
+
+  /**
+   * Opens the recovery connection as the given user. A null user name opens it with the
+   * factory's default identity, as the one-argument constructor does.
+   */
+  RecoveryWrapper(XAConnectionFactory factory, String user, String password) {
     m_factory = factory;
+    m_user = user;
+    m_password = password;
   }
 
   /**
@@ -43,7 +53,8 @@
   private synchronized XAResource resource() throws XAException {
     if (m_resource == null) {
       try {
-        m_connection = m_factory.createXAConnection();
+        m_connection = m_user == null ? m_factory.createXAConnection()
+                                      : m_factory.createXAConnection(m_user, m_password);
         m_resource = m_connection.createXASession().getXAResource();
       } catch (JMSException ex) {
         // Clears any connection that was opened before the session step failed.
@@ -101,6 +112,8 @@
   }
 
   private final XAConnectionFactory m_factory;
+  private final String m_user;
+  private final String m_password;
   private XAConnection m_connection;
   private XAResource m_resource;
 }
